LocationPickerAdapter holds its groups and their children in two separate lists that belong together only by index. Each method that reads them has its own idea of a group without children: some accept a missing entry, getChild fails on an empty one, and a child list shorter than the group list breaks the list while it is being shown. Make the adapter keep each group together with its children. A group with no children, for whatever reason, should count zero children and give null for a child. Rows, order and rounded corners must stay as they are.

The adapter answers every question about the list from two fields, mGroupHolderList and mChildHolderList, and the only thing joining them is that entry i of one is meant to go with entry i of the other. The comment on the second field says so, and adds that a null entry counts as zero children. Nothing in parse enforces that pairing. It takes both lists from the builder, assigns them and notifies, so any disagreement between the two surfaces later, when a row is asked for.

The readers then protect themselves in different ways. getChild and getChildrenCount both check whether the outer list is null, while getChildView goes straight to mChildHolderList.get(groupPosition). getChildView treats a null entry and an empty entry the same and returns null. getChild only knows about the null entry, so an empty one reaches holders.get(childPosition) and throws. These are three readings of a single fact, namely that a group has nothing under it.

The mismatch in length is the more awkward case. getGroupCount looks only at the group list, so the adapter can announce a group for which the child list has no entry at all. The first call to getChildrenCount for that group then throws IndexOutOfBoundsException, in the middle of whatever the expandable list is doing at the time. I do not know that the builder ever produces such lists, and it probably does not, but the adapter is the place that promises a count it cannot back up.

I want one list where each element is a whole group: its own holder plus the holders of its children. I call that element Section and make it a private static nested class, because nobody outside the adapter needs it. Its constructor turns a null child list into an empty one, so from then on a childless group has exactly one form. The readers can then ask the section and stop checking for themselves.

The smaller option is to leave the two lists alone and copy the missing checks into getChild and getChildView. That would cure the symptoms in those two methods, but the rule about childless groups would still be spelled out in every reader, and the next method to be added would have to remember it again. Another option is to pad the child list in parse until it is as long as the group list. That keeps the index pairing alive and only hides it better. Joining the lists once, where they arrive, removes the question.

So parse becomes the only code that knows the builder delivers two lists. It walks the group holders in order and builds a section for each, passing the child entry at the same index if there is one and null if there is not. A null outer child list is treated as having size 0, because getChild and getChildrenCount tolerate that today and I do not want to lose it. Child entries beyond the last group are dropped, which changes nothing for rows, since getGroupCount never offers a group for them.

I also consider throwing from parse when the lengths differ, since that would expose a faulty builder early. I decide against it. Today a missing entry does harm only once somebody asks for that group's children, so an exception in parse could break a screen that currently survives. Treating the group as childless agrees with the meaning the field comment already gives to a null entry, and it never throws where the present code returns.

The corner logic belongs with the section too, because it depends only on a child's position among its siblings and on whether the first child needs a header. The present setRoundedCorner has three branches that choose between 12, 15, 0 and 3. Those numbers are sums of two flags, 3 for the top and 12 for the bottom, so I name the two and add them up: the top when the child is first and needs no header, the bottom when it is last. One small difference is that needHeader is now asked only of the first child, the only one whose answer affects the result today.

To check this with values, I take a group of three children that need no header. The present branches give 3, 0 and 12. The new sum gives 3 for position 0, nothing for position 1 and 12 for position 2, which is the same. If the first child does need a header, both versions give 0, 0 and 12. A lone child gets 15 without a header, as 3 plus 12, and 12 with one. The group row itself still gets 3 every time, now through the named constant.

For the failing side I take two groups and a child list with a single entry that holds two children. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) throws IndexOutOfBoundsException. With sections the counts are 2, 2 and 0, and getChildView for the second group returns null just as it does for an empty entry. If instead the second entry is present but empty, getChild(1, 0) throws today and returns null afterwards, while getChildrenCount(1) is 0 in both versions.

Some behaviour I deliberately leave alone. getGroup still returns null when there are no groups at all, and otherwise returns the group's holder, not the section, so whoever casts that result gets the same object. Asking for a child position past the end of a group that does have children still throws, because that is a caller's mistake and not a childless group. Asking for any group position in an emptied adapter through getChild or getChildrenCount also still throws, as it does now.

LocationSearchList creates the adapter with the plain constructor and uses parse, clear and getGroupCount. All of those keep their signatures and results. clear now empties one list and notifies as before, and parse still replaces everything and notifies once at the end. Because mSections is filled in place, it can be final. The adapter also no longer empties lists that the builder handed out, because clear only touches its own.

The comments need care, since several of them describe the old storage. The file's opening comment speaks of keeping the group holders plus one list of child holders per group and of clear emptying both holder lists, so it has to mention sections. The field comment about parallel indexing goes away with the field. The remark that the group row carries the top rounding when there is a header moves along with the corner code, because it is still the reason a first child gets 0.

A test should pin down the three shapes of a childless group: a null entry, an empty entry and a missing entry. Each should give a count of 0, a null child and a null child view. A second test should fix the corner values for one, two and three children, with and without a header, as that is where a slip would be visible on screen and hard to trace. Both probably need stub holders, and feeding the uneven lists means having control over what the builder returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable list with view holders. parse hands the group list to ViewHolderMapBuilder,
- * keeps its group holders plus one list of child holders per group, and then notifies the list.
+ * joins each group holder with its child holders into one Section, and then notifies the list.
  * Each row view comes from its holder's getView and bind, after which rounded corners are set by
  * position. Two observables hand their emitters to the per-Context ListObserver for later lookup,
- * and clear empties both holder lists.
+ * and clear drops every section.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.listview.search;
 
@@ -21,12 +21,12 @@
 import reactive.Observable;
 
 public class LocationPickerAdapter extends BaseExpandableListAdapter {
-    private List<LocationViewHolder<SearchListGroup>> mGroupHolderList = new ArrayList<>();
-    /**
-     * Indexed in parallel with mGroupHolderList: entry i holds the child holders of group i, and a
-     * null entry counts as zero children.
-     */
-    private List<List<LocationViewHolder<SearchListChild>>> mChildHolderList = new ArrayList<>();
+    // Corner flags for setRoundedCorners; their sum, 15, rounds all corners
+    private static final int CORNERS_TOP = 3;
+    private static final int CORNERS_BOTTOM = 12;
+
+    /** One entry per group, in list order. */
+    private final List<Section> mSections = new ArrayList<>();
 
     private static void storeDeleteClickEmitter(Context context, Emitter emitter) {
         ListObserver.getInstance(context).setDeleteClickedEmitter(emitter);
@@ -36,42 +36,14 @@
         ListObserver.getInstance(context).setSearchResultClickedEmitter(emitter);
     }
 
-    private void setRoundedCorner(View childView, LocationViewHolder<SearchListChild> holder,
-                                  int groupPosition, int childPosition) {
-        Boolean needHeader = holder.needHeader();
-        int childCount = getChildrenCount(groupPosition);
-        boolean isLastChild = (childPosition == childCount - 1);
-        boolean isFirstChild = (childPosition == 0);
-        // Corner flags: 3 = top corners, 12 = bottom corners, 15 = all corners
-        Integer category = 0;
-        // For example, with a header a lone child gets 12, so only its bottom is rounded; in a
-        // three-row group without a header the rows get 3, 0 and 12.
-        if (isFirstChild && isLastChild) {
-            category = needHeader ? 12 : 15;
-        } else if (isFirstChild) {
-            // With a header the first child gets 0, which leaves the top rounding to the group
-            // row; getGroupView always sets that row to 3.
-            category = needHeader ? 0 : 3;
-        } else if (isLastChild) {
-            category = 12;
-        }
-        holder.setRoundedCorners(childView, category);
-    }
-
     public void clear() {
-        mGroupHolderList.clear();
-        mChildHolderList.clear();
+        mSections.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (null == mChildHolderList) {
-            return null;
-        }
-
-        List<LocationViewHolder<SearchListChild>> holders = mChildHolderList.get(groupPosition);
-        return holders != null ? holders.get(childPosition) : null;
+        return mSections.get(groupPosition).getChild(childPosition);
     }
 
     @Override
@@ -81,30 +53,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        List<LocationViewHolder<SearchListChild>> holders = mChildHolderList.get(groupPosition);
-        // An empty or null holder list yields no view, and getChildrenCount reports 0 for such a
-        // group.
-        if (null == holders || holders.isEmpty()) {
+        Section section = mSections.get(groupPosition);
+        LocationViewHolder<SearchListChild> viewHolder = section.getChild(childPosition);
+        // A childless group yields no view, and getChildrenCount reports 0 for such a group.
+        if (null == viewHolder) {
             return null;
         }
 
-        LocationViewHolder<SearchListChild> viewHolder = holders.get(childPosition);
         // getView must come before bind because bind fills the view that getView returns, and
         // corners are set last on that same view.
         View child = viewHolder.getView(convertView, parent);
         viewHolder.bind(child, childPosition, isExpanded);
-        setRoundedCorner(child, viewHolder, groupPosition, childPosition);
+        viewHolder.setRoundedCorners(child, section.getChildCorners(childPosition));
         return child;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (null == mChildHolderList) {
-            return 0;
-        }
-
-        List<LocationViewHolder<SearchListChild>> holders = mChildHolderList.get(groupPosition);
-        return null != holders ? holders.size() : 0;
+        return mSections.get(groupPosition).mChildren.size();
     }
 
     public Observable getDeleteClickObservable(Context context) {
@@ -115,12 +81,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupHolderList.isEmpty() ? null : mGroupHolderList.get(groupPosition);
+        return mSections.isEmpty() ? null : mSections.get(groupPosition).mGroup;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupHolderList.isEmpty() ? 0 : mGroupHolderList.size();
+        return mSections.size();
     }
 
     @Override
@@ -130,12 +96,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LocationViewHolder<SearchListGroup> viewHolder = mGroupHolderList.get(groupPosition);
+        LocationViewHolder<SearchListGroup> viewHolder = mSections.get(groupPosition).mGroup;
         View group = viewHolder.getView(convertView, parent);
         // Groups are always bound as not selected, whatever isExpanded is.
         viewHolder.bind(group, groupPosition, false);
 
-        viewHolder.setRoundedCorners(group, 3);
+        viewHolder.setRoundedCorners(group, CORNERS_TOP);
         return group;
     }
 
@@ -154,12 +120,51 @@
     }
 
     public void parse(List<SearchListGroup> groupHolderList) {
-        // The builder pairs each group with the holders of its children, and both lists are
-        // replaced rather than merged before notifying.
+        // The builder delivers group holders and child holders as two lists matched by index. They
+        // are joined here, and the sections are replaced rather than merged before notifying.
         ViewHolderMapBuilder startBuilder = new ViewHolderMapBuilder(groupHolderList);
         startBuilder.build();
-        mGroupHolderList = startBuilder.getGroupHolderList();
-        mChildHolderList = startBuilder.getChildHolderList();
+        List<LocationViewHolder<SearchListGroup>> groups = startBuilder.getGroupHolderList();
+        List<List<LocationViewHolder<SearchListChild>>> children = startBuilder.getChildHolderList();
+        int childListCount = null != children ? children.size() : 0;
+
+        mSections.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            // A group that has no entry in the child list is childless.
+            mSections.add(new Section(groups.get(i), i < childListCount ? children.get(i) : null));
+        }
         notifyDataSetChanged();
     }
+
+    /** A group holder together with its child holders; mChildren is empty, never null. */
+    private static class Section {
+        private final LocationViewHolder<SearchListGroup> mGroup;
+        private final List<LocationViewHolder<SearchListChild>> mChildren;
+
+        Section(LocationViewHolder<SearchListGroup> group,
+                List<LocationViewHolder<SearchListChild>> children) {
+            mGroup = group;
+            mChildren = null != children ? children : new ArrayList<>();
+        }
+
+        /** Returns null for any position if the group is childless. */
+        LocationViewHolder<SearchListChild> getChild(int position) {
+            return mChildren.isEmpty() ? null : mChildren.get(position);
+        }
+
+        // For example, with a header a lone child gets 12, so only its bottom is rounded; in a
+        // three-row group without a header the rows get 3, 0 and 12.
+        int getChildCorners(int position) {
+            int corners = 0;
+            // With a header the top rounding is left to the group row; getGroupView always
+            // rounds the top of that row.
+            if (position == 0 && !mChildren.get(position).needHeader()) {
+                corners += CORNERS_TOP;
+            }
+            if (position == mChildren.size() - 1) {
+                corners += CORNERS_BOTTOM;
+            }
+            return corners;
+        }
+    }
 }
